The cellular-data warning treats a press of Back or a tap outside the dialog as a refusal. On a screen where someone has just asked to download offline videos, a stray tap can cancel the download without them ever reading the warning. Some callers want the user to make an explicit choice: only the accept or refuse button should close the dialog. The present behaviour must stay the default, so the existing call site keeps working unchanged. The choice must also survive the fragment being recreated after rotation or a process restore.

Today the fragment builds an AlertDialog with a positive and a negative button. Each button posts one bus event. The fragment also overrides onCancel to post RefuseCellularDataEvent, so Back or an outside tap counts as a refusal. The comment in onCancel says this is deliberate, and it is correct: a button press dismisses without cancelling, so every way out posts exactly one event. Nothing in the fragment lets a caller turn the cancel path off. The only constructor takes no arguments, and the fragment keeps no state.

The gap is a matter of product behaviour, not a bug. A refusal the user never consciously made looks the same as a real one to subscribers of RefuseCellularDataEvent. That is a poor fit for a warning about spending cell data, where the outcome matters. Some screens want to force a decision. The fragment has no way to express that.

The obvious place to carry the option is the fragment's arguments Bundle. The framework recreates a DialogFragment through the public no-argument constructor, which the constructor comment already mentions. Any value passed through a custom constructor or a plain setter field would be lost on rotation. Arguments are restored automatically. So I add a static newInstance(boolean requireAnswer) factory that stores a boolean under a private key and leaves the no-argument constructor as it is. The existing caller does `new CellWarningDialogFragment().show(...)` and passes no arguments, so it gets exactly today's behaviour.

Next is where to apply the flag. Calling setCancelable on the AlertDialog.Builder, or on the dialog in onCreateDialog, looks natural but does not work reliably. DialogFragment keeps its own cancelable flag and copies it onto the dialog when the activity is created, which overwrites anything set on the dialog earlier. The right lever is DialogFragment.setCancelable. I call it from an onCreate override after super.onCreate, passing the negation of the argument. DialogFragment's cancelable flag covers both Back and outside taps, so one call removes both accidental exits. On recreation, super.onCreate restores the saved flag and my call sets it again to the same value from the arguments, so the two never disagree.

A small private helper, isAnswerRequired, reads the argument. It treats a missing Bundle as false, which is what makes the plain constructor keep the old behaviour. This is a null check only in the sense that absent arguments are the default case. The fragment relies on it, not as defensive padding.

Take two examples. With `new CellWarningDialogFragment()`, getArguments returns null, isAnswerRequired is false and setCancelable(true) is called. Pressing Back cancels the dialog, onCancel runs and one RefuseCellularDataEvent is posted, as today. With `newInstance(true)`, the Bundle holds true and setCancelable(false) is called. Pressing Back or tapping outside now does nothing and posts no event. Only the two buttons close the dialog, each posting its single event. `newInstance(false)` behaves exactly like the plain constructor.

The "exactly one event per exit" promise still holds in both modes. When the answer is required, onCancel simply never runs. The comment in onCancel needs a short addition saying so, otherwise a reader might think the refusal can still arrive through cancellation. The class Javadoc also says cancelling posts RefuseCellularDataEvent, and it must now say this only applies when the dialog is cancelable. The constructor comment gains a pointer to the factory for callers who want the stricter mode. The button colouring in the show listener and the button handlers are not touched.

One edge case is that a DialogFragment can still be dismissed by code, for example if the host calls dismiss() or the activity finishes. In that case neither event is posted, in either mode, exactly as today, because dismissal without cancellation never reached onCancel anyway. I do not try to invent an event for that path. Another case is that the flag cannot change after the dialog is shown. That is fine, because the choice belongs to the caller at creation time.

A test should check three things. A fragment from the plain constructor is cancelable. One built with newInstance(true) reports isCancelable() false after onCreate. After simulated recreation from saved state, the required-answer fragment is still not cancelable. A UI test could also confirm that pressing Back on the strict dialog leaves it showing and posts no RefuseCellularDataEvent, while the default dialog posts exactly one.

@@ -19,14 +19,44 @@
 /**
  * Warns that offline videos would download over cell data. Accepting posts
  * AcceptCellularDataEvent; refusing, or cancelling the dialog, posts RefuseCellularDataEvent.
+ * A fragment created with newInstance(true) cannot be cancelled, so only the two buttons close it.
  */
 public class CellWarningDialogFragment extends DialogFragment {
 
+    /** Argument key holding whether the dialog may only be closed by one of its buttons. */
+    private static final String ARG_REQUIRE_ANSWER = "require_answer";
+
     /**
      * A public no-argument constructor lets the framework recreate the fragment after a
-     * configuration change or process restore.
+     * configuration change or process restore. A fragment built this way stays cancelable; use
+     * newInstance to require an explicit answer.
      */
     public CellWarningDialogFragment() {
+    }
+
+    /**
+     * Creates the dialog with the option kept in its arguments, so it survives recreation.
+     * When requireAnswer is true, Back and outside taps are ignored and no event is posted for them.
+     */
+    public static CellWarningDialogFragment newInstance(boolean requireAnswer) {
+        CellWarningDialogFragment fragment = new CellWarningDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_ANSWER, requireAnswer);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment copies its own cancelable flag onto the dialog, overriding anything set on
+        // the AlertDialog, so the flag is set on the fragment here.
+        setCancelable(!isAnswerRequired());
+    }
+
+    private boolean isAnswerRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_ANSWER, false);
     }
 
     @Override
@@ -68,7 +98,8 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Back or an outside tap cancels, while a button press dismisses without cancelling, so
-        // each way out posts exactly one event.
+        // each way out posts exactly one event. When an answer is required the dialog is not
+        // cancelable and this is never reached.
         ZenranoBus.getInstance().post(new RefuseCellularDataEvent());
     }
 }
